The gesture helpers that the ticketing tests share do not behave like a user. Scrolling to the end of a list stops after a fixed number of swipes, so on a long list a test can check a screen whose end never came into view. Pressing a control also works on one that is disabled, which no user can do. Scrolling should really reach the end, and pressing should wait for a control that can be pressed. When either is impossible, the test should fail with a message that says why. Short lists and enabled controls must behave as they do today.

`scrollDown` promises to scroll the list to its end, but the code only repeats a swipe eight times. Each round invokes `SemanticsActions.ScrollBy` with 2,000 pixels on every node that has the action, and then settles for 1,000 ms. Nothing asks whether the end has been reached, so the promise holds only for lists that fit in eight swipes. TicketingEventsTest and TicketingErrorsTest both call it, and a check made after it probably assumes that the last entries are loaded.

`press` has a similar gap. It picks the first node that has `SemanticsActions.OnClick` and a matching text, then invokes the action directly. Compose normally leaves the click action on a disabled control and marks the node with `SemanticsProperties.Disabled`, because touch input is what gets blocked. Invoking the action through semantics goes round that block, so a test could forward or withdraw a ticket through a button that a user finds dead. If no control matches at all, `control()!!` throws a bare `NullPointerException` that does not even name the text.

For scrolling, the list itself can tell me where it stands. `VerticalScrollAxisRange` carries a current value and a maximum as functions, so reading them after each swipe gives the present state. There is more below when the value is less than the maximum. I also require `ScrollBy` on the same node, since a list with user scrolling switched off may still publish its range, and waiting for that one to move would be pointless. This reads the range in the usual direction only; a reversed list would need its own treatment.

The simplest alternative is to raise eight to a larger number, but that slows every short list and still guesses. Stopping as soon as the range says the end is reached is tempting too, yet it is wrong for a list that loads pages: it can stand at its end for a moment while the next page is on its way. So I keep eight swipes as a minimum, which leaves callers the loading time they have today, and go on beyond that only while something remains below. A ceiling of 60 swipes keeps an endless list from hanging the test, and reaching it with more still below is a failure.

Take a plain scrolling column with 20,000 pixels of scroll range, where each swipe completes. Today eight swipes move it 16,000 pixels and the helper returns with 4,000 left. With the new condition the value 16,000 is below 20,000, so a ninth and a tenth swipe follow and the loop ends at the bottom. A column with a range of 5,000 still gets exactly eight swipes, and a screen with no list also gets its eight rounds and no failure, because an error screen may rightly have nothing to scroll.

For pressing, suppose "Forward" is disabled. Today `press("Forward")` finds it at once and runs its action. Afterwards the search skips it, so the existing 10,000 ms wait also covers a button that becomes enabled once its data arrives. If it stays disabled, the test fails with an `AssertionError` that quotes "Forward" and lists the clickable controls, with "Forward (disabled)" among them. That mark matters, since a missing button and a dead one point to different faults.

Text matching stays a substring match on the first suitable node, because callers pass both "Withdraw" and "Withdraw from resale", and a stricter rule could change which control they get. One consequence remains: when a disabled control and a later enabled one both contain the text, the enabled one is now pressed. That is what a user could do as well.

The existing ticketing tests should pin down the ordinary paths, and they need to be run to confirm that none of them presses a disabled control. It still has to be checked that `latestDialog()` does not hand back a closed dialog whose list claims more below, since that would drive `scrollDown` to its ceiling. A direct check would use a list longer than eight swipes and assert that its last entry is shown, and a disabled button whose action must not run.

@@ -12,7 +12,8 @@
 /**
  * The ticketing screens of the signed-in test user (the SDK's Compose screens in
  * GalroTroSDKActivity). Each test class opens the activity once: Koin's Compose scope outlives
- * the Koin a test stops.
+ * the Koin a test stops. The gestures here do only what a user's could, and fail the test, saying
+ * why, where a user would be stuck.
  */
 abstract class TicketingHostTest : StubServerTest() {
     protected val app = RuntimeEnvironment.getApplication()
@@ -21,23 +22,44 @@
     protected fun nodes(): List<SemanticsNode> = listOfNotNull(host.latestDialog()?.window?.decorView, host.current?.window?.decorView)
         .flatMap { host.views(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether a user's tap would do anything: a disabled control keeps its click action, but no tap reaches it. */
+    private fun SemanticsNode.isPressable() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+    /** Whether the node is a list a user can swipe further down, as it stands now (it grows as it loads). */
+    private fun SemanticsNode.hasMoreBelow(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return SemanticsActions.ScrollBy in config && range.value() < range.maxValue()
+    }
+
+    /** The texts of the screen's controls, the disabled ones marked. */
+    private fun controlTexts(): List<String> = nodes().filter { SemanticsActions.OnClick in it.config }
+        .map { it.texts().joinToString(" ").ifEmpty { "(no text)" } + if (it.isPressable()) "" else " (disabled)" }
+
     /** Waits, as a user does, until the screen shows [text], and prints it as [name]. */
     protected fun shows(text: String, name: String): List<String> {
         host.waitFor(text, 60_000)
         return host.show(name)
     }
 
-    /** Scrolls the screen's list to its end, as a user's swipes do, letting it load what it asks for. */
-    protected fun scrollDown() = repeat(8) {
-        nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2_000f) }
-        host.settle(1_000)
+    /** Scrolls the screen's list to its end, however long, as a user's swipes do, letting it load what it asks for. */
+    protected fun scrollDown() {
+        var swipes = 0
+        while (swipes < LEAST_SWIPES || nodes().any { it.hasMoreBelow() }) {
+            if (swipes == MOST_SWIPES) throw AssertionError("The list still has more below after $swipes swipes")
+            nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2_000f) }
+            host.settle(1_000)
+            swipes++
+        }
     }
 
-    /** Taps the control (on the screen or its dialog) whose text holds [text], as a user does. */
+    /** Taps the enabled control (on the screen or its dialog) whose text holds [text], as a user does, waiting for it if need be. */
     protected fun press(text: String) {
-        val control = { nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } } }
+        val control = { nodes().firstOrNull { node -> node.isPressable() && node.texts().any { it.contains(text) } } }
         host.settle(10_000) { control() != null }
-        control()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val found = control() ?: throw AssertionError("No enabled control says \"$text\"; the controls are ${controlTexts()}")
+        found.config[SemanticsActions.OnClick].action!!.invoke()
         host.settle(2_000)
     }
 
@@ -67,4 +89,12 @@
         host.tap("City v Rovers")
         shows("3 tickets", "Ticketing: event today")
     }
+
+    private companion object {
+        /** Swiped even at the list's end: the next page may still be loading. */
+        const val LEAST_SWIPES = 8
+
+        /** A list that goes on past this many swipes is taken to have no end. */
+        const val MOST_SWIPES = 60
+    }
 }
